Rows in the "Mine" list do not handle optional parts cleanly. A row with neither an icon resource nor an icon URL still keeps its icon slot, and a recycled view can go on showing the picture of an earlier row. A row with an empty description still reserves the description line. A row without a description colour can inherit the colour an earlier row set. Rows that leave these parts out should collapse the unused views and show the layout's normal description colour, so the list looks right however it is scrolled.

Today onBindViewHolder handles the icon in two branches. If getIconResources() is non-zero it calls setImageResource. If not, and getIcon() is non-empty, it hands the URL to MyGlide.GlideImageNoSize. When both are missing nothing happens. The comment above that block says so. The description is handled the same way: setText always runs, but setTextColor runs only when getDesc_color() is non-empty, and the comment there says the view "keeps the colour it already has". Nothing ever changes the visibility of the icon or the description.

In a RecyclerView, "keeps what it already has" means whatever the last bound row left behind. Take row A with an icon resource and desc_color "#FF0000", and row B with no icon, no URL, desc "v1.0" and an empty desc_color. If B is bound into the holder that last showed A, B shows A's icon and a red "v1.0". The row should show no icon and the description in the layout's colour. Even when there is no recycling, B keeps an empty icon slot, and a row with an empty description keeps an empty text line. So the visual result depends on scroll history, and that is the real gap.

What I want is for each optional part to be either set or reset on every bind. For the icon, I add a third branch. When there is neither a resource nor a URL, it clears the drawable with setImageDrawable(null) and sets the view to GONE. The two existing branches set VISIBLE before loading, so a holder that was hidden for an earlier row comes back. I keep the existing priority, where the resource id wins over the URL, and I rewrite the comment to describe the hiding.

For the description, visibility follows TextUtils.isEmpty(getDesc()): GONE when empty, VISIBLE otherwise. The colour is harder. The adapter has no idea what colour item_mine_list gives item_mine_desc. I could fall back to ColorsUtil.getFontWhiteOrBlackColor as the title does, but that would change the look of every row that has a description and no desc_color, and the layout probably uses a lighter secondary colour. So the ViewHolder captures desc.getTextColors() once, when it is created, as a ColorStateList. This is the colour straight from the layout, before any bind touches it. The else branch restores it. Rows that never set desc_color keep exactly the colour they have today on a fresh view. That needs an import of android.content.res.ColorStateList. I also fix the header comment, which describes what binding does, so that it mentions the hiding and the reset.

With the new lines, row B in A's old holder gets its icon cleared and hidden, "v1.0" visible, and the colour set back to the captured layout colour. Row A bound into B's old holder makes the icon visible again, loads its resource, and sets red. A row with a URL icon makes the view visible and lets MyGlide load into it as before. A row whose desc is "" hides the description. It still gets a colour reset, which does no harm.

There are some edge cases. If both the title and the description were empty, the row would shrink to its padding, but that is what an empty row asks for. The title colour logic is unchanged, and so is the bottom line's visibility and background. The click listener is also unchanged, so isAbout still routes taps to aboutIntent or mineOption as before. Color.parseColor still throws on a malformed colour string, as it does today. I leave that alone. A Glide request started for an earlier row could probably still finish after the view is hidden. MyGlide is the only loader here, so I do not add Glide-specific cancelling. The view is hidden in that case anyway.

No constructor or public name changes, so MineFragment still builds the adapter with (activity, mineModels, false) and gets the same rows. The only differences are that empty parts collapse and a row without desc_color gets the layout's description colour back. A test, most likely an instrumented one, should bind a full row into a holder and then bind an empty row into the same holder. It should check that the icon is GONE with a null drawable, that the description is GONE when empty, and that the description's text colours equal those captured from a freshly inflated view when desc_color is empty. A second case should bind in reverse order and check that the icon and the description become VISIBLE again.

@@ -3,11 +3,14 @@
  * per list entry, and sends each tap to the row's own action. The activity, list and isAbout flag
  * are fixed at construction. onBindViewHolder reads them to take theme colours from ColorsUtil,
  * set the icon from a resource or a URL, and choose between aboutIntent and mineOption on a tap.
+ * Rows without an icon or a description hide those views, and a row without desc_color gets the
+ * layout's description colour back, so recycled views carry nothing over from earlier rows.
  * The ViewHolder looks up its four views once, so binding only sets values.
  */
 package com.talnovio.ggdsreader.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +59,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineModel mineModel = list.get(position);
         holder.itemView.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        // A non-zero resource id wins over the icon URL; when there is neither, the icon is not
-        // set here.
+        // A non-zero resource id wins over the icon URL; when there is neither, the icon view is
+        // cleared and hidden so the row shows no gap and no picture from an earlier row.
         if (mineModel.getIconResources() != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(mineModel.getIconResources());
         } else if (!TextUtils.isEmpty(mineModel.getIcon())) {
+            holder.icon.setVisibility(View.VISIBLE);
             MyGlide.GlideImageNoSize(activity, mineModel.getIcon(), holder.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(mineModel.getTitle());
         // An empty title_color falls back to the theme font colour; otherwise Color.parseColor
@@ -69,10 +77,14 @@
         holder.title.setTextColor(TextUtils.isEmpty(mineModel.getTitle_color())
                 ? ColorsUtil.getFontWhiteOrBlackColor(activity) : Color.parseColor(mineModel.getTitle_color()));
         holder.desc.setText(mineModel.getDesc());
-        // The description colour changes only when desc_color is given; otherwise the view keeps
-        // the colour it already has.
+        // An empty description hides the view instead of leaving a blank line.
+        holder.desc.setVisibility(TextUtils.isEmpty(mineModel.getDesc()) ? View.GONE : View.VISIBLE);
+        // desc_color overrides the description colour when given; otherwise the layout's own
+        // colour is restored, so a recycled view does not keep the colour of an earlier row.
         if (!TextUtils.isEmpty(mineModel.getDesc_color())) {
             holder.desc.setTextColor(Color.parseColor(mineModel.getDesc_color()));
+        } else {
+            holder.desc.setTextColor(holder.defaultDescColors);
         }
         holder.line.setVisibility(mineModel.isBottomLine() ? View.VISIBLE : View.GONE);
         holder.line.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
@@ -96,6 +108,8 @@
         final ImageView icon;
         final TextView title, desc;
         final View line;
+        /** The description colours from the layout, taken before any row changes them. */
+        final ColorStateList defaultDescColors;
 
         ViewHolder(View view) {
             super(view);
@@ -103,6 +117,7 @@
             title = view.findViewById(R.id.item_mine_title);
             desc = view.findViewById(R.id.item_mine_desc);
             line = view.findViewById(R.id.item_mine_line);
+            defaultDescColors = desc.getTextColors();
         }
     }
 }
